The locked-content screen always explains the lock with one of two fixed texts: either the course hasn't been started, or where the user last left off. Callers that know the actual reason, such as content unlocking later, cannot show it. Callers should be able to supply their own body message. Existing callers must keep today's text.

Today the only way to build this screen is `newInstance(FlexSpace)`, which stores just the space under `ARGUMENT_SPACE_INFO`. In `onSetupComponents` the body text is picked from the course. If `course.getProgress(course.getOverviewId()) == 0`, it shows the `havent_started_locked_template` text. Otherwise it shows the `last_left_off_template` text that was resolved earlier. So the screen can only say one of two things, whatever the real reason for the lock. A caller that knows the content is, for example, released later or restricted has no way to say so.

I want an optional message passed through the fragment arguments, next to the space. Arguments survive recreation, unlike a setter on the instance, so the bundle is the right place. I keep the one-argument `newInstance(FlexSpace)` and let it delegate with a null message. That way the existing call `LockedContentFragment.newInstance(flexSpace)` compiles and behaves exactly as before. The message key is only written when the message is non-null, so the bundle for old callers is unchanged. On the reading side, I read the argument directly in `onSetupComponents` instead of adding another field. The header and the table-of-contents button stay as they are, because only the explanatory body text is being customised.

Edge cases: a null or empty message falls back to the existing progress logic. A missing arguments bundle is guarded with a null check before `getString`. `lastLeftOffText` is still resolved unconditionally as before. Its comment and the progress comment need updating, because both texts now apply only when no message was supplied. A test should pin down three things. `newInstance(space)` leaves no `ARGUMENT_LOCKED_MESSAGE` in the bundle. `newInstance(space, "x")` stores "x". The body text prefers the message over both templates.

Example: with `newInstance(space)` and overview progress 0, the body shows the not-started template both now and afterwards. With `newInstance(space, "Unlocks after week 2")` and progress 5, the current code has no such entry point. With the new code, the body reads "Unlocks after week 2" instead of the last-left-off text, and the table-of-contents button still follows.

@@ -38,6 +38,7 @@
 public class LockedContentFragment extends DynamicComponentFragment implements DisableSpaceContext
 {
     public static final String ARGUMENT_SPACE_INFO = "space_info";
+    public static final String ARGUMENT_LOCKED_MESSAGE = "locked_message";
     public FlexSpace space;
 
     /**
@@ -45,10 +46,23 @@
      */
     public static LockedContentFragment newInstance(FlexSpace space)
     {
+        return newInstance(space, null);
+    }
+
+    /**
+     * Stores the space under ARGUMENT_SPACE_INFO and, when not null, a message under
+     * ARGUMENT_LOCKED_MESSAGE that replaces the default locked body text.
+     */
+    public static LockedContentFragment newInstance(FlexSpace space, String lockedMessage)
+    {
         LockedContentFragment fragment = new LockedContentFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARGUMENT_SPACE_INFO, space);
+        if (lockedMessage != null)
+        {
+            bundle.putString(ARGUMENT_LOCKED_MESSAGE, lockedMessage);
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -109,12 +123,17 @@
         Course course = space.getCourseFeature();
         String title;
 
-        // Always resolved, but used only when the overview has progress.
+        // Always resolved, but used only when no message was passed and the overview has progress.
         String lastLeftOffText = resolveString(R.string.last_left_off_template, course.getCurrentPostTitle(), course.getName());
-        // Progress is read for the course overview id. A value of 0 shows the not-started message
-        // naming the course and the lesson word; any other value shows where the user last left
-        // off.
-        if (course.getProgress(course.getOverviewId()) == 0)
+        // A non-empty message passed through newInstance takes precedence. Otherwise progress is
+        // read for the course overview id. A value of 0 shows the not-started message naming the
+        // course and the lesson word; any other value shows where the user last left off.
+        String lockedMessage = getArguments() != null ? getArguments().getString(ARGUMENT_LOCKED_MESSAGE) : null;
+        if (lockedMessage != null && !lockedMessage.isEmpty())
+        {
+            title = lockedMessage;
+        }
+        else if (course.getProgress(course.getOverviewId()) == 0)
         {
             title = resolveString(R.string.havent_started_locked_template, course.getName(), CourseHelper.getLessonSiloName(space.getId(), SiloData.SiloPart.SINGULAR));
         }
